On the downloading list screen, edit mode can get out of step with what the user sees. If edit mode is toggled after the screen's view has been torn down, for example while another page is in front, the toggle is still accepted and remembered. When the view comes back, it looks like a normal list, and the next toggle appears to do nothing because it only leaves an edit mode that was never shown. A toggle made while there is no view should have no effect, and a recreated view should always start out of edit mode, so the first toggle enters it.

The screen keeps its edit mode in the `editing` field, and `toggleSelectAll` flips that field before telling the presenter to enter or exit. The only thing standing in front of the flip is a check that `presenter` is not null. The field comment says why that check exists: the presenter is created in `onCreateView`, so a null presenter is meant to stand for a missing view.

That meaning only holds before the first view. `onDestroyView` unregisters the presenter and stops its refresh timer, but leaves the field pointing at it. From then on the null check passes although the view is gone, and a toggle reaches a presenter that has already been shut down. The comment there promises that a recreated view starts out of edit mode. The code keeps that promise only if nothing toggles between the teardown and the next creation.

Take a list that is not being edited when its view is destroyed. `editing` is false, so the exit step is skipped. A toggle now finds a non-null presenter, sets `editing` to true and calls `enterEditMode` on the stopped presenter. When the view returns, a new presenter is created that knows nothing about this, while `editing` is still true. The next toggle sets it to false and calls `exitEditMode` on a presenter that was never in edit mode, so the user probably sees no change and has to toggle again.

With the new lines, the same sequence goes differently. Teardown ends with `presenter` null and `editing` false. The toggle without a view returns at the null check and leaves `editing` false. After the view is recreated, the first toggle sets it to true and calls `enterEditMode` on the live presenter. If the list is being edited at teardown, `editing` starts as true, the old presenter is still told to exit, the flag becomes false, and only then is the reference dropped.

I considered resetting `editing` when a view is created instead. That would hide the symptom on return, but the stopped presenter would still receive `enterEditMode` in the meantime, and it calls back into this fragment to show the bottom bar. I also considered carrying the pending edit mode over to the new presenter, but that contradicts the stated intent that a recreated view starts out of it. Clearing the reference makes the existing null check mean what its comment already says, so no second flag is needed.

The order inside `onDestroyView` matters. Exiting edit mode has to come before the reference is cleared, because otherwise there is no presenter left to tell. I keep the unregister and timer calls ahead of the exit, as they are today, since I have no reason to change what the presenter sees. Teardown also wants a definite state and not a flip, so I move the flag change and the matching presenter call into a private `setEditing`. `toggleSelectAll` passes it the opposite of the current value and teardown passes it false, which also does away with calling a click-style method with a null view.

Several comments stop being true and need to follow. The presenter is no longer null only before the first view, the flag is no longer changed by `toggleSelectAll` itself, and teardown no longer passes null to it. `toggleSelectAll` keeps its signature and, while a view exists, its behaviour. This fragment sits in a pager adapter beside two others, so a toggle arriving while its view is absent is plausible. If the host keeps an edit label of its own, it still has to be checked that the label does not assume every toggle is accepted.

A test should destroy the view, toggle once, recreate the view and toggle again, then expect the second toggle to enter edit mode. A second case should destroy the view while editing and expect exactly one exit on the old presenter. A third should toggle twice with the view present and expect one enter followed by one exit, so that ordinary use is pinned too.

@@ -28,8 +28,8 @@
 public class DownloadingFragment extends Fragment {
 
     /**
-     * Created in onCreateView, so it is null until the view exists; toggleSelectAll and
-     * onDestroyView check for that.
+     * Created in onCreateView and cleared in onDestroyView, so it is set only while the view
+     * exists; toggleSelectAll and onDestroyView check for that.
      */
     private DownloadingPresenter presenter ;
     private DownloadingListView listView;
@@ -37,7 +37,8 @@
     private Button selectAllButton;
     private Button deleteButton;
     /**
-     * True while the list is in edit mode; only toggleSelectAll changes it.
+     * True while the list is in edit mode; only setEditing changes it, and it is always false
+     * while presenter is null.
      */
     private boolean editing = false;
     /**
@@ -139,16 +140,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // presenter is null only if onCreateView never ran.
-        if (presenter!= null) {
-            presenter.unregister();
-            presenter.stopRefreshTimer();
-        }
-        // Leaving the view while editing flips editing back to false and asks the presenter to
+        // presenter is null only if onCreateView has not run since the last teardown.
+        if (presenter == null) {
+            return;
+        }
+        presenter.unregister();
+        presenter.stopRefreshTimer();
+        // Leaving the view while editing sets editing back to false and asks the presenter to
         // exit edit mode, so a recreated view starts out of edit mode.
         if (editing) {
-            toggleSelectAll(null);
-        }
+            setEditing(false);
+        }
+        // Cleared last, because the exit above still needs it. Without a presenter, a toggle that
+        // arrives before the next onCreateView is ignored instead of leaving editing set.
+        presenter = null;
     }
 
     /**
@@ -281,16 +286,24 @@
     }
 
     /**
-     * The view argument is not read, which is why onDestroyView can pass null. Each call flips
-     * editing: the first enters edit mode and shows the bottom bar, the next exits and hides it.
+     * The view argument is not read. Each call made while the view exists flips editing: the
+     * first enters edit mode and shows the bottom bar, the next exits and hides it.
      */
     public void toggleSelectAll(View v) {
-        // With no presenter yet, the flag is left unchanged.
+        // With no presenter there is no view to edit, so the flag is left unchanged.
         if (presenter == null) {
             return;
         }
 
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * Stores the flag and tells the presenter, so the two change together; callers make sure the
+     * presenter exists.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         if (editing) {
             presenter.enterEditMode();
         } else {
